When the deal source list fails to download, the job behaves as if it succeeded. It records a fresh deals update time and schedules nothing. The source list then stays stale until something else triggers a full refresh, and the settings screen reports a refresh that did not happen.

A failed load should leave the last update time untouched. It should also try again on its own after the usual retry delay, with a small cap on consecutive attempts so a server that stays down is not polled forever. An explicit refresh should still start cleanly, as it does now.

Today `doWork` resets `DealsRefresher`, asks `SourceListLoader.loadFromUrl` to fetch the "DO" list and then starts a flushed `DealWork` for every stored source. Finally it calls `RefreshSettingsFragment.saveDealsUpdateTime` and returns `Result.success()`. The four callbacks passed to the loader only post toasts, and only when their debug argument is set. The comment above the final lines says this plainly: the update time is saved and success returned even when loading reported an error or an empty result. So nothing in the job reacts to a failed download.

The result is that one network hiccup at the moment this work runs costs a whole refresh cycle. The stored sources from the previous list are still used for `DealWork`, which is fine. But the list itself is not retried, and the saved update time claims it was refreshed. The only thing that brings a new list is the next `enqueue(true)`. As far as I know of the program, that comes from `ContentLoader` and is not a periodic retry.

The file already has the pieces for a delayed retry. `enqueue(false)` sets an initial delay of `PlayerFeatures.getRetrySeconds()` and cancels nothing, while `enqueue(true)` cancels every pending request under `dealsTag` and runs at once. A retry after a failed load maps naturally onto a non-flush enqueue. A later explicit flush from the caller wipes any pending retry, which is exactly what I want.

I do not want to return `Result.retry()`. WorkManager would then apply its own backoff policy, which has nothing to do with `getRetrySeconds`. The `DealsRefresher.reset` and every per-source `DealWork` would also be redone on a schedule this class does not control. Keeping `Result.success()` and enqueueing a fresh delayed request keeps the retry timing in the same setting the rest of the file uses.

To know whether the load failed, the callback needs to record it somewhere the end of `doWork` can read. The anonymous `LoadCallback` can only capture effectively final locals, so I use an `AtomicBoolean loadFailed`. It is set in `onLoadError` before the debug check, because the outcome must not depend on the debug flag. The atomic also covers the case where the loader probably delivers callbacks on another thread, though in a worker it is most likely synchronous. I then mend the existing comment on the callbacks, since they no longer only post toasts.

I treat only `onLoadError` as a failure and not `onLoadEmpty`. An empty list is a valid answer from the server; there may simply be no deal sources at the moment. Retrying it would repeat the same request to get the same answer. So an empty result keeps today's behaviour: the update time is saved and no retry is scheduled. The comment at the end of `doWork` has to say this, because its current wording groups error and empty together and would become false.

Unbounded retries would keep a dead server polled every `getRetrySeconds` for as long as the device runs. I cap them with an attempt counter carried in the request's input `Data`. Public `enqueue(boolean flush)` keeps its signature and delegates to a private `enqueue(boolean flush, int attempt)` with attempt 0, so the existing `ListSourcesDealsWork.enqueue(true)` call in `ContentLoader` compiles and behaves as before. Input data is attached only when the attempt is above 0, so first-run requests look the same as today's. In `doWork` the worker reads `getInputData().getInt(KEY_ATTEMPT, 0)`. If that is below `MAX_RETRY_ATTEMPTS` (3), it enqueues `enqueue(false, attempt + 1)`. This needs a new `androidx.work.Data` import and a `java.util.concurrent.atomic.AtomicBoolean` import.

The `isDealsSupported` check moves into the private overload. That way a retry scheduled just before the feature is switched off does nothing, as a fresh call would. The private overload gets its own javadoc about the attempt counter so the two overloads stay understandable together.

Here is a concrete case. A flush request runs and the loader reports an error. Today the update time is written and nothing else happens. With the change, no time is written, `DealWork` still starts for the stored sources, and a request with attempt 1 is queued after the retry delay. If that one also errors, attempt 2 is queued, then attempt 3. When attempt 3 fails, 3 is not below 3, so no further request is queued and the job stops trying until the next flush. If attempt 2 succeeds instead, the update time is saved at that point and the chain ends.

For a second case, take a run that reports an empty list. Before and after the change it saves the update time, returns success and queues nothing. So the behaviour difference is confined to error results.

A flush from the caller while a retry is pending cancels it through `cancelAllWorkByTag(dealsTag)` and starts at attempt 0. The counter therefore resets whenever the app explicitly asks for a refresh. Several non-flush requests could still coexist, as the javadoc already notes. A retry chain adds at most one pending request at a time, because each run queues at most one successor.

A test should pin down four things. An error callback suppresses `saveDealsUpdateTime` and results in exactly one delayed request whose input data carries attempt + 1. An empty callback still saves the time and queues nothing. A run whose input says attempt 3 queues nothing after an error. And `enqueue(true)` still produces a request with no input data and no initial delay.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import team.anterra.player.PlayerFeatures;
 import team.anterra.player.SourceListLoader;
@@ -26,6 +28,8 @@
 
 public class ListSourcesDealsWork extends Worker {
     public static String dealsTag = "sources_operator_deals";
+    private static final String KEY_ATTEMPT = "attempt";
+    private static final int MAX_RETRY_ATTEMPTS = 3;
 
     public ListSourcesDealsWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -36,6 +40,14 @@
      * getRetrySeconds and cancels nothing, so it can coexist with an earlier pending request.
      */
     public static void enqueue(boolean flush) {
+        enqueue(flush, 0);
+    }
+
+    /**
+     * Same as enqueue(boolean), but carries the number of consecutive retries after a failed
+     * list load so that doWork can stop after MAX_RETRY_ATTEMPTS.
+     */
+    private static void enqueue(boolean flush, int attempt) {
         if (!PlayerFeatures.isDealsSupported())
             return;
 
@@ -46,6 +58,11 @@
             builder.setInitialDelay(PlayerFeatures.getRetrySeconds(), TimeUnit.SECONDS);
         } else {
             WorkManager.getInstance().cancelAllWorkByTag(dealsTag);
+        }
+        if (attempt > 0) {
+            builder.setInputData(new Data.Builder()
+                    .putInt(KEY_ATTEMPT, attempt)
+                    .build());
         }
 
         OneTimeWorkRequest workRequest = builder.build();
@@ -63,8 +80,9 @@
         // started.
         DealsRefresher.reset(appContext);
 
-        // The callbacks only post toasts when the debug flag they receive is set; they do not
-        // change what happens next.
+        // The callbacks post toasts only when the debug flag they receive is set. A load error
+        // is also recorded, whatever the debug flag, so a retry can be scheduled below.
+        final AtomicBoolean loadFailed = new AtomicBoolean(false);
         SourceListLoader.loadFromUrl(getApplicationContext(), PlayerFeatures.getAnalyticsUrl(), PlayerFeatures.getSourcesUrl(),
                 "DO",
                 "json", appContext.getString(R.string.source_deals_cloud), new SourceListLoader.LoadCallback() {
@@ -84,6 +102,7 @@
 
                     @Override
                     public void onLoadError(boolean debug, LoadResult loadResult, String sourceUrl) {
+                        loadFailed.set(true);
                         if (debug) {
                             ToastUtils.postError(appContext, ToastUtils.formatMessage(loadResult.getErrorMessage() + appContext.getString(R.string.toast_debug_error_loading_sources_deals), "", sourceUrl));
                         }
@@ -106,8 +125,17 @@
             }
         });
 
-        // The update time is saved and success returned even when list loading reported an error
-        // or an empty result through the callbacks.
+        // After a load error the previous update time is kept and a delayed retry is queued, up to
+        // MAX_RETRY_ATTEMPTS in a row. Success is returned either way so WorkManager adds no
+        // backoff of its own. An empty result is a valid answer and still saves the update time.
+        if (loadFailed.get()) {
+            int attempt = getInputData().getInt(KEY_ATTEMPT, 0);
+            if (attempt < MAX_RETRY_ATTEMPTS) {
+                enqueue(false, attempt + 1);
+            }
+            return Result.success();
+        }
+
         RefreshSettingsFragment.saveDealsUpdateTime(appContext);
         return Result.success();
     }
